Callers that already know the user has an account can only open the registration screen, and the user must then tap the "have an account" button to reach log-in. I want an intent option that opens this screen straight into the log-in flow, with the same analytics event the button sends. When the option is absent, the screen must behave exactly as it does today.

Today the only way into the log-in flow is the `bc_have_an_account` button. Its `logInListener` does four things in order. It sends a `YMKPopupDownloadEvent` with `LOG_IN`, calls `BcLib.prepareSignIn()`, calls `Intents.startSignIn(this, 1, 0, 0)`, and then constructs a `BcClickEvent("log_in_here")`. `onCreate` only wires buttons and hides panels by locale, and it never looks at the launching intent. So a caller that knows the user is a returning one cannot skip the register step. The user always sees the screen first and has to tap again.

I want the log-in sequence in one private method that both the button and the start-up path call. The button still records its click event after that method runs. I considered having `onCreate` call `logInListener.onClick(null)`, but that would report a `log_in_here` click that never happened. Copying the three calls into `onCreate` would let the two paths drift apart. With a shared method, the `LOG_IN` popup event is sent the same way in both cases, and the click event belongs only to the real tap. The listener's comment describes the flow, so I reword it to point at the method, and the comparison with the sign-up path still holds.

The option is a public boolean extra constant, because callers have to refer to it by name. In `onCreate`, after all the listeners are attached, the flow starts only if `savedInstanceState` is null and the intent carries the extra as true. The null check matters. Without it, a rotation or process restore while the user is on this screen would start a second sign-in activity on top of the first. Success then follows the existing path. `Intents.startSignIn` probably launches for a result that comes back as request code 48144, and `onActivityResult` then completes registration and finishes. If the user backs out of the sign-in screen, they land on this registration screen as usual. That seems right, because they can still choose to sign up.

Some examples. An intent with no extra makes `getBooleanExtra(..., false)` return false, so nothing starts, just as today. An intent with the extra set to true and a null bundle sends the `LOG_IN` event and calls `startSignIn(this, 1, 0, 0)` before `onCreate` returns. The same intent recreated after a configuration change has a non-null bundle and starts nothing. An explicit false behaves like a missing extra. Tapping the button still gives the `LOG_IN` event, the prepare call, the start call and then `BcClickEvent("log_in_here")`, in that order.

A test should check four things. The flow starts exactly once on first creation when the extra is true. It does not start when the extra is missing or false. It does not start again on recreation. A button tap still produces the click event after starting sign-in.

@@ -87,18 +87,32 @@
         }
     };
     /**
-     * Differs from the sign-up path only in its LOG_IN operation and in passing 1 instead of 0 as
-     * the first argument.
+     * Boolean intent extra. When true, the log-in flow starts as soon as this screen is first
+     * created, for callers that already know the user has an account.
+     */
+    public static final String EXTRA_START_WITH_LOG_IN = "BCRegisterActivity.startWithLogIn";
+
+    /**
+     * Runs startLogIn, whose flow differs from the sign-up path only in its LOG_IN operation and
+     * in passing 1 instead of 0 as the first argument.
      */
     private View.OnClickListener logInListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.LOG_IN).send();
-            BcLib.prepareSignIn();
-            Intents.startSignIn(BCRegisterActivity.this, 1, 0, 0);
+            startLogIn();
             new BcClickEvent("log_in_here");
         }
     };
+
+    /**
+     * Shared by the log-in button and the start-up option, so both send the same LOG_IN event
+     * before the sign-in flow starts.
+     */
+    private void startLogIn() {
+        new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.LOG_IN).send();
+        BcLib.prepareSignIn();
+        Intents.startSignIn(BCRegisterActivity.this, 1, 0, 0);
+    }
     /**
      * Goes through the same cancelRegistration path as a complete BACK key press.
      */
@@ -150,6 +164,11 @@
             findViewById(R.id.bc_wechat_login_panel).setVisibility(View.GONE);
         }
         findViewById(R.id.bcRegisterBackBtn).setOnClickListener(backListener);
+        // Only on first creation, so a recreated screen does not start the flow a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_WITH_LOG_IN, false)) {
+            startLogIn();
+        }
     }
 
     /*
